The search bar takes a placeholder argument but never uses it. The text field always shows the fixed "Start typing…" hint. The placeholder's change bits are forced to static, so a new placeholder never recomposes the bar. After a normal recomposition, the restart object is registered with the fixed hint instead of the caller's value. Callers need their own hint to appear and to update when they change it. A null or whitespace-only placeholder should still show the current default hint, so callers that pass nothing today see no difference.

SearchBar takes five arguments before the composer: state, modifier, searchVisible, isReadOnly and placeholder. It collects change bits for the first four. For placeholder it does no comparison at all. The line that builds $changed2 ORs in 24576, which sets both low bits of the placeholder slot (bits 13 and 14). Every later check then treats placeholder as static. The comment above that line says so outright: the slot "never blocks skipping".

The text field call at the bottom of the body passes the literal "Start typing\u2026" as the callee's placeholder, so the caller's string is dropped. The forwarded change bits for that slot come from `$changedShifted & 7168`. With the forced 24576, that always yields 3072, so the callee is also told the hint is static. For the literal that is true, but it would be wrong for a real argument.

The restart object has its own problem. The code keeps a local str. The skip branch sets it to placeholder, but the body branch sets it to the literal. SearchBarRestart then gets str. After any recomposition that ran the body, a later restart re-invokes SearchBar with the fixed hint instead of what the caller passed. Today the argument is ignored either way, so nothing visible breaks. Once the argument is honoured, though, this becomes a bug: the caller's hint would be replaced by the default on the first restart.

So the goal touches four linked things. The placeholder must reach the field, take part in skipping, be forwarded to the callee with honest change bits, and be kept as passed in the restart object. Fixing only the call site would leave a bar that ignores a changed placeholder whenever the other four arguments are the same. Fixing only the change bits would recompose for nothing.

For the change bits, I follow the pattern the method already uses for the other slots. If `(24576 & $changed) == 0`, the caller supplied no knowledge about the slot, so I OR in `composer.changed(placeholder) ? 16384 : 8192`. Otherwise the caller's bits are already in $dirty, because $dirty starts from $changed. The slot spans bits 13 to 15: 8192 marks "same", 16384 marks "different", and 24576 is the mask for "caller knows". This matches the existing slots: 1024/2048 with mask 3072 for isReadOnly, and 128/256 with mask 384 for searchVisible. While I am there, I turn the nested ternary that built $changed2 into a plain `if` like the earlier slots. $changed2 then becomes just $dirty, keeping its name because the rest of the body reads it.

The skip test `($changed2 & 9363) == 9362` already includes 8192 in both numbers, so it needs no change. Take an example. The caller first passes "Search notes", then recomposes with "Search tags", and the other four arguments read as same. Today the forced 24576 keeps bit 13 set, the masked value is 9362, the body is skipped, and the field keeps showing "Start typing…". With the new lines, composer.changed reports a difference and 16384 is ORed in. Bit 13 stays clear, so the masked value is 9362 − 8192 = 1170 and the body runs. If the caller passes "Search notes" twice in a row, 8192 is set, the masked value is 9362, and the bar skips as it should.

For the fallback, I add a private constant holding the existing hint text and a small private resolver. The resolver returns the default when placeholder is null or trims to empty, and the argument otherwise. A null check is needed because nothing guards placeholder: only state goes through Checks.checkParameter. A caller that passes null today gets the fixed hint, and keeping that true means no one sees a change. Whitespace gets the same treatment because an invisible prompt is never useful. The resolver is called inside the body, just before the text field call, since only the body needs the resolved value.

Forwarding the slot bits needs some thought. The bits describe the raw argument, while the callee gets the resolved string. Since the resolver depends only on its argument, a value reported as same or static also resolves to the same string, so those claims stay true. The only mismatch goes the safe way. If the argument changes from null to "   ", the bits say "different" although both resolve to the default. The callee then compares or recomposes a little more than needed, and that is harmless. I rewrite the shift comment to say this, because its old wording only explains which slots the masks take and where they move.

An alternative the code itself suggests is to keep the literal and simply drop the `| 24576`. That would make the bar recompose when the placeholder changes without ever showing it, which gets the worst of both. Another option is to resolve the default at the restart site and pass the resolved string to SearchBarRestart. I reject that. The restart should replay the call as the caller made it, so the restart object gets placeholder untouched and resolution simply happens again on re-entry. That also lets me drop str and both of its assignments. The skip branch then only calls skipToGroupEnd.

Some edge cases. A caller that passes static bits for the placeholder, for example a constant string, still skips, since those bits carry through $dirty unchanged. composer.changed receives null when the caller passes null, just as it can receive the other object arguments. I expect it to handle null like any other value, though that still has to be checked. The overlay content captures only state, so the placeholder does not affect the animated overlay, and none of the enter/exit springs or remembered SwitchLambda groups move. The group keys and their order stay exactly as they are, so existing slot tables still line up.

Comments need care. The header comment says change bits are gathered per argument and a restart object is registered on both paths. I extend it to mention the placeholder, the default hint, and that the restart sees the arguments as received. The comment explaining the 24576 OR goes away with the OR. The comment above the skip test stays accurate, and I add one sentence saying that a changed placeholder leaves bit 13 clear. The comment about str recording "the string that was passed on" is removed along with str. I also document the placeholder contract above SearchBar, since callers now depend on it.

The public signature of SearchBar stays the same, and so do the call into SearchTextFieldContent and the constructor arguments of SearchBarRestart. Only the string values passed through change. Callers passing null or a blank string still see "Start typing…", and callers passing real text now see their text.

A test should check several things. A composition with "Search notes" shows that hint in the field. Changing only the placeholder triggers a recomposition that updates the hint. Passing the same placeholder again skips the body. Null and whitespace-only values both show "Start typing…". After a recomposition that ran the body, invalidating the restart scope re-invokes the bar with the caller's placeholder rather than the default. Finally, when the caller marks the placeholder slot as static, the bar still skips if nothing else changed.

One more check is on the bit arithmetic itself. Shifting $changed2 right by three moves bits 13 to 15 to bits 10 to 12, which is exactly what the existing `& 7168` mask selects. With real tracking, the callee now receives 1024 or 2048 there, or the caller's own bits, instead of a constant 3072.

@@ -2,8 +2,9 @@
  * Composable search bar: a column holding an animated overlay and, below it, the text field from
  * SearchTextField. The overlay is shown only while search is visible and the field is editable. It
  * enters and leaves through slide transitions built from two remembered offset lambdas. Change
- * bits are gathered per argument, the body is skipped when every argument is unchanged, and a
- * restart object is registered on both paths.
+ * bits are gathered per argument, including the placeholder, the body is skipped when every argument
+ * is unchanged, and a restart object is registered on both paths with the arguments as received. The
+ * field shows the caller's placeholder, or a default hint when none is given.
  */
 package app.coroutines;
 
@@ -47,8 +48,28 @@
 import app.util.Packing;
 
 public abstract class SearchOverlay {
+    // Hint shown in the field when the caller passes no usable placeholder.
+    private static final String DEFAULT_PLACEHOLDER = "Start typing\u2026";
+
+    /*
+     * Returns the text the field should show as its hint. A null placeholder, or one made only of
+     * whitespace, falls back to the default hint so the field never shows an empty prompt. The
+     * result depends on the argument alone, so an argument reported as unchanged also resolves to
+     * an unchanged hint.
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return placeholder;
+    }
+
+    /*
+     * placeholder is the hint shown in the text field. It takes part in skipping like every other
+     * argument, so a new value recomposes the bar, and it is handed to the restart object exactly as
+     * received; the default hint is applied again on each run of the body.
+     */
     public static final void SearchBar(TextFieldState state, Modifier modifier, boolean searchVisible, boolean isReadOnly, String placeholder, Composer composer, int $changed) {
-        String str;
         // The null check on state runs before the restart group is opened.
         Checks.checkParameter(state, "state");
         composer.startRestartGroup(-1386949138);
@@ -64,14 +85,19 @@
         if ((384 & $changed) == 0) {
             $dirty |= composer.changedBoolean(searchVisible) ? 256 : 128;
         }
-        // OR-ing 24576 fills both bits of the placeholder slot, so that slot never blocks
-        // skipping.
-        int $changed2 = ((3072 & $changed) == 0 ? $dirty | (composer.changedBoolean(isReadOnly) ? 2048 : 1024) : $dirty) | 24576;
+        if ((3072 & $changed) == 0) {
+            $dirty |= composer.changedBoolean(isReadOnly) ? 2048 : 1024;
+        }
+        // The placeholder slot sits in bits 13 to 15. It is compared like the other arguments
+        // unless the caller already supplied bits for it.
+        if ((24576 & $changed) == 0) {
+            $dirty |= composer.changed(placeholder) ? 16384 : 8192;
+        }
+        int $changed2 = $dirty;
         // 9363 keeps bit 0 and the low bit of the five argument slots; 9362 means all of them read
-        // as same or static.
+        // as same or static. A changed placeholder leaves bit 13 clear, so the body runs.
         if (($changed2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            str = placeholder;
         } else {
             Modifier modifierFillMaxSize = modifier.then(androidx.compose.foundation.layout.c_2.b);
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -134,19 +160,21 @@
                     new ExitEffect(new TransitionData(null, new SlideData(exitOffset, exit), null, null, false, null, 61)), null,
                     ComposableLambdas.create(1675144160, new ComposeContent(0, state), composer), composer, 1600518, 18);
             Modifier modifierB = ColumnModifiers.decorate(ModifierRoot.INSTANCE);
+            String shownPlaceholder = resolvePlaceholder(placeholder);
             // Shifting right by 3 realigns the slots for the callee. Mask 896 takes the isReadOnly
             // slot, moved from bits 10 to 12 to bits 7 to 9. Mask 7168 takes the placeholder slot,
-            // moved from bits 13 to 15 to bits 10 to 12. Mask 14 keeps the state slot, and the
+            // moved from bits 13 to 15 to bits 10 to 12. Those bits describe the argument; because
+            // the shown hint follows from the argument alone, same or static also hold for it, and
+            // different at worst costs an extra comparison. Mask 14 keeps the state slot, and the
             // modifier slot stays zero because a new modifier is passed.
             int $changedShifted = $changed2 >> 3;
-            SearchTextField.SearchTextFieldContent(state, modifierB, isReadOnly, "Start typing\u2026", composer, ($changed2 & 14) | ($changedShifted & 896) | ($changedShifted & 7168));
+            SearchTextField.SearchTextFieldContent(state, modifierB, isReadOnly, shownPlaceholder, composer, ($changed2 & 14) | ($changedShifted & 896) | ($changedShifted & 7168));
             composer.end(true);
-            // str records the string that was passed on, so the restart scope re-invokes with it.
-            str = "Start typing\u2026";
         }
         RestartScope nativeScope = composer.endRestartGroup();
         if (nativeScope != null) {
-            nativeScope.updateScope = new SearchBarRestart(state, modifier, searchVisible, isReadOnly, str, $changed);
+            // The placeholder is kept as received, so a restart resolves the default hint again.
+            nativeScope.updateScope = new SearchBarRestart(state, modifier, searchVisible, isReadOnly, placeholder, $changed);
         }
     }
 }
